When the review pop-in is recreated, for example after a rotation, it does not come back as the user left it. Someone who tapped the hate button and was writing feedback gets the original prompt again, with their text hidden. Someone who had picked four or more stars has that choice acted on again without touching anything. We want the recreated dialog to open on the feedback form if the form was open, with the typed text in view, and never to treat a restored rating as a new one. Ratings and buttons should otherwise behave as today.

The dialog has two faces, the rating prompt and the feedback form, and the only record of which one is showing is the visibility of its views. handleNeutralRating and handleNegativeRating both call show() on etMessage and buttons and gone() on the prompt views. Android saves the text of an EditText and the progress of a RatingBar as view state, but it does not save visibility. A recreated dialog therefore inflates the layout afresh and starts with the prompt.

The second half of the problem is the rating listener. It is attached in onViewCreated, and the fragment restores its saved view state after that callback. Restoring a RatingBar sets its progress from code, which notifies the listener with fromUser set to false. The listener ignores that flag, so it treats the restored value as a new choice.

Two examples show the present behaviour. A user taps btnHateIt, types "Too slow" and rotates the device. No rating was set, so nothing reopens the form: the prompt is back, and "Too slow" sits in an etMessage that the layout presumably starts hidden. Another user picks 5 stars and rotates. The restored rating goes from 0 to 5, the rating >= 4f branch matches, and handlePositiveRating runs a second time although nobody touched the screen.

A 3-star rating hides the first fault by accident. Its restored value matches rating == 3f, so handleNeutralRating runs again and the form reappears, but "times_launch" is also written as 0 again. If I only stopped the replay, the 3-star path would lose its form, and if I only saved the form state, the 5-star path would still start itself. Both halves have to change together.

For the form I keep a boolean, isFeedbackFormShown, and write it to the bundle in onSaveInstanceState. On the next onViewCreated a saved true calls showFeedbackForm, which makes the same visibility changes as the two handlers. I prefer a field to reading etMessage's visibility at save time, because onSaveInstanceState can run when the fragment has no view, and binding would then fail on its non-null assertion.

The visibility changes now have three callers, so they belong in one function that the two handlers share. I leave the Hawk writes in the handlers. Recreating the dialog is not a decision by the user, and the 0 was already stored when the form first opened. Another part of the app probably advances "times_launch", so writing 0 again on a rotation could undo a later value.

For the replay, the obvious alternative is to respect fromUser and drop every change made from code. That would go further than the problem requires, because today a rating set from code on a live dialog does trigger the handlers, and something may rely on that. Instead I attach the listener in onViewStateRestored, after the super call, when the saved rating is already in place. That callback also runs on a first launch with a null bundle, so a fresh dialog gets its listener before the user can interact with it. The conditions inside the listener stay as they are, including the ratings it ignores.

With the new lines, the first user comes back to the form with "Too slow" visible, because the saved flag is true and the text is restored by the EditText itself. The second user comes back to the prompt with 5 stars still filled in and nothing started. That user is not stuck: tapping the same rating again may not count as a change, but btnLoveIt calls handlePositiveRating directly, and so does btnRate.

The saved value is a single boolean under a key private to this class, in the fragment's own bundle, and no Hawk key or value changes. A bundle without the key reads as false and gives the prompt. The home and sport screens that create PopInReviewDialog and call show on it need no change, since the fragment manager handles recreation. Several recreations in a row also work, because showFeedbackForm sets the field again each time and the next save carries it forward.

A test should recreate the dialog in three states. After the hate button and some typed text, the form must be visible, the prompt views gone and the text intact. After a 3-star rating, the form must be visible and a "times_launch" value changed beforehand must survive the recreation. After a 5-star rating, the prompt must return without a second review request, which probably needs a stand-in for the review manager. It is also worth checking that a rating set on a freshly opened dialog still reaches its handler, since that is what breaks if the listener is attached in the wrong place.

@@ -30,6 +30,13 @@
     private var _binding: ViewPopInRateBinding? = null
     private val binding get() = _binding!!
 
+    // Set once the feedback form has replaced the prompt, and saved for a recreated dialog.
+    private var isFeedbackFormShown = false
+
+    private companion object {
+        const val STATE_FEEDBACK_FORM = "feedback_form_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,8 +75,24 @@
         // isCancelable
         isCancelable = false
 
-        // The fromUser flag is ignored, so programmatic changes also trigger this. Ratings below 3
-        // do nothing, and so does 3.5, which is neither equal to 3 nor at least 4.
+        // View state does not include visibility, so an open form has to be shown again.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_FORM) == true) showFeedbackForm()
+
+        binding.btnLoveIt.setOnClickListener { handlePositiveRating() }
+        binding.btnHateIt.setOnClickListener { handleNegativeRating() }
+        binding.tvAlreadyDone.setOnClickListener { handleAlreadyDone() }
+        binding.btnSend.setOnClickListener { handleSendFeedback() }
+        binding.btnRate.setOnClickListener { handlePositiveRating() }
+    }
+
+    /**
+     * The rating listener is attached only once the saved view state is back in place, because
+     * restoring the rating would otherwise notify it and repeat the user's earlier choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fromUser flag is ignored, so later programmatic changes also trigger this. Ratings
+        // below 3 do nothing, and so does 3.5, which is neither equal to 3 nor at least 4.
         binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
             when {
                 rating == 3f -> handleNeutralRating()
@@ -77,12 +100,11 @@
                 else -> {}
             }
         }
-
-        binding.btnLoveIt.setOnClickListener { handlePositiveRating() }
-        binding.btnHateIt.setOnClickListener { handleNegativeRating() }
-        binding.tvAlreadyDone.setOnClickListener { handleAlreadyDone() }
-        binding.btnSend.setOnClickListener { handleSendFeedback() }
-        binding.btnRate.setOnClickListener { handlePositiveRating() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_FORM, isFeedbackFormShown)
     }
 
     // Handle neutral rating
@@ -94,13 +116,7 @@
             dismiss()
             Hawk.put("times_launch", -1)
         } else {
-            binding.etMessage.show()
-            binding.buttons.show()
-            binding.btnHateIt.gone()
-            binding.tvAlreadyDone.gone()
-            binding.btnLoveIt.gone()
-            binding.tvTxt.gone()
-            binding.tvTitle.gone()
+            showFeedbackForm()
             Hawk.put("times_launch", 0)
         }
     }
@@ -154,15 +170,22 @@
             dismiss()
             Hawk.put("times_launch", -1)
         } else {
-            binding.etMessage.show()
-            binding.buttons.show()
-            binding.btnHateIt.gone()
-            binding.tvAlreadyDone.gone()
-            binding.btnLoveIt.gone()
-            binding.tvTxt.gone()
-            binding.tvTitle.gone()
+            showFeedbackForm()
             Hawk.put("times_launch", 0)
         }
+    }
+
+    // Swap the prompt for the feedback form. Nothing is written to Hawk here, because this also
+    // runs when the dialog is recreated with the form already open.
+    private fun showFeedbackForm() {
+        isFeedbackFormShown = true
+        binding.etMessage.show()
+        binding.buttons.show()
+        binding.btnHateIt.gone()
+        binding.tvAlreadyDone.gone()
+        binding.btnLoveIt.gone()
+        binding.tvTxt.gone()
+        binding.tvTitle.gone()
     }
 
     // Handle already done
